The permission rationale screen stays open even when the app already holds the permission it explains. A user who leaves for the system settings, grants the permission there and comes back still has to press allow or deny for something that is settled. The screen should close by itself whenever it comes to the foreground and its permission is already granted, and it should store the interaction just as it does after an answer. Closing must happen only once per visit, so that several triggers arriving together never close the screen underneath. A permission that is not granted must still show the rationale as before.

The screen has two ways to end after it has been shown properly, and the header comment names both: the system's answer, which arrives through handleCallback, and the deny button. Both lead to finish, which records the interaction and then navigates up. Neither way looks at whether the app holds the permission at that moment, so the screen can ask a question whose answer is already known.

The clearest case is a detour through the system settings. The user reads the rationale, switches to the settings, grants the permission there and returns. The app now holds the permission, but no callback arrives, because the app made no request. The rationale stays in place, and the only ways on are to request something already granted or to press deny, which contradicts what the user has just done.

The natural place for the check is onResume, because it runs both when the screen first opens and when the user returns to it. A check in onViewCreated alone would cover the first opening but miss the return, since coming back from the settings normally does not recreate the view. One check in onResume therefore covers both, and I don't need a second copy. Leaving the check to whoever opens the screen would miss the return as well. MultiviewFragment, for instance, only builds the arguments with startBundle(permission), so it has no part in what happens later.

For the check itself I use ContextCompat.checkSelfPermission with the same permissionId string that identifies the permission to the system. ContextCompat lives in androidx.core, next to the ActivityCompat that the file already imports, so there is no new dependency. The comparison goes into a small isGranted function, which keeps onResume easy to read.

When the permission is held, onResume should call finish rather than navigate up directly. The class comment promises that the interaction is stored so that the rationale is not offered again, and that promise should hold for this exit too. If the screen closed without storing anything, whichever code decides whether to offer the rationale would probably consider it still unanswered.

The new trigger brings a hazard that I have to handle in the same step. When the user answers the system dialog, the activity normally receives the result just before it resumes. If the user granted the permission, handleCallback calls finish first, and onResume then finds the permission granted and calls finish again. Since finish does its work in a coroutine that writes to the data store before it navigates, the fragment can easily still be there when the second call comes. Two calls would mean two navigateUp calls, and the second one could close the screen below.

So the fragment gets an isLeaving flag, and finish returns at once when the flag is already set. The flag is set before the coroutine starts, because setting it inside, after the writes, would leave open exactly the gap I want to close. A plain Boolean is enough, since the fragment callbacks and the click listeners all run on the main thread. The same flag also covers a quick second tap on deny, which can start a second finish in the same way today.

There is one more exit that doesn't go through finish. When the permission is null or has no rationale, onViewCreated navigates up directly and returns. The fragment may still reach onResume before that navigation takes effect. With a missing argument, onResume stops at its own null check, but a known permission that lacks a rationale and is already granted would get through and navigate up a second time. Setting isLeaving in that branch closes this case, and the branch still records nothing, as now.

Two examples show the difference. Suppose the screen is open for a permission that is not granted, and the user grants it in the settings and returns. At present nothing happens on return. With the check, checkSelfPermission gives PERMISSION_GRANTED, finish receives a list holding that one permission, the interaction is stored and the screen closes. Now suppose the user grants it through the system dialog instead. handleCallback receives one result and finish sets isLeaving to true. The onResume that follows calls finish again, but that call returns immediately, so there is one navigation, as there is today.

If the user refuses in the dialog, handleCallback closes the screen as before, and isGranted is false on resume. If the user merely visits the settings and changes nothing, isGranted is false as well and the rationale stays. The flag isn't saved across recreation, and that is deliberate: the coroutine is cancelled when the fragment is destroyed, so a new instance has to be able to finish. If the permission is granted by then, the new instance closes itself on its first resume.

Tests should pin the number of navigations as well as the fact that the screen closes. Resuming with a granted permission should store one interaction and navigate up once, while resuming with a denied one should do neither. A granted result followed by a resume should navigate up exactly once, and so should a granted permission without a rationale, which should also store nothing. Both header comments need to mention the new exit, because they currently describe only the two buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows the rationale for the one permission named in the argument bundle that startBundle builds.
  * The allow button starts the system request, whose result comes back through handleCallback; the
- * deny button calls finish at once. Both paths end in finish, which records the interaction in the
- * data store before navigating up.
+ * deny button calls finish at once. A permission that is already held when the screen resumes needs
+ * no answer, so onResume calls finish as well. All three paths end in finish, which records the
+ * interaction in the data store before navigating up, and which acts only on its first call.
  */
 package com.dortedex.acs.permission
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,11 +27,20 @@
 /**
  * Tells why the app asks for a permission before the system asks for it. Allow starts the system
  * request (its answer comes back through MainActivity as [PermissionCallbackHandler]); deny closes the
- * screen. Either way the interaction is stored, so the rationale is not offered again.
+ * screen. The screen also closes by itself when it resumes and the permission is already granted, for
+ * example after the user has been to the system settings. In all these cases the interaction is
+ * stored, so the rationale is not offered again.
  */
 class PermissionRationaleFragment : NavigationBaseFragment(), PermissionCallbackHandler {
 
     private val dataStore = RationalePermissionInteractionDataStore.instance
+
+    /**
+     * True once the screen is on its way out. The fragment can still resume or take a tap until the
+     * navigation has happened; without this flag that could navigate up a second time and close the
+     * screen below as well. Not saved: a recreated fragment has to be able to leave again.
+     */
+    private var isLeaving = false
 
     /**
      * Looked up by enum name; a missing argument or an unknown name gives null, and onViewCreated
@@ -49,6 +61,8 @@
         // Also leaves when the permission has no RationalePermission entry, so the bindings below
         // never see a null rationale.
         if (permission == null || rationale == null) {
+            // onResume may still run before the navigation takes effect and must not repeat it.
+            isLeaving = true
             findNavController().navigateUp()
             return
         }
@@ -70,6 +84,24 @@
         }
     }
 
+    /**
+     * Closes the screen when there is nothing left to ask for. This runs on the first showing and on
+     * every return to the app, so a permission granted in the system settings is noticed too.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = permission ?: return
+        // After a grant in the system dialog, handleCallback has normally called finish already;
+        // the second call from here then does nothing.
+        if (isGranted(permission)) {
+            finish(listOf(permission))
+        }
+    }
+
+    private fun isGranted(permission: SupportedRationalePermission): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission.permissionId) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun handleCallback(results: List<GrantResult>) {
         // An empty result list falls back to the shown permission, so that permission is still
         // recorded and the screen still closes; with no permission argument either, the list is
@@ -77,7 +109,14 @@
         finish(results.map { it.permission }.ifEmpty { listOfNotNull(permission) })
     }
 
+    /**
+     * Stores the interaction for each of [answered] and leaves the screen. Only the first call
+     * counts; later ones are ignored.
+     */
     private fun finish(answered: List<SupportedRationalePermission>) {
+        // Set before the coroutine starts, so a call that comes during the writes is ignored too.
+        if (isLeaving) return
+        isLeaving = true
         // Runs in lifecycleScope: if the fragment is destroyed first, the coroutine is cancelled,
         // and any remaining writes and the navigation are skipped.
         lifecycleScope.launch {
